The connection setup in ServiceRPCManager is harder to follow than the little it does. The server package name is written out twice, so the service we bind to and the package we kill on disconnect could drift apart. The bind sits behind a check that can never fail, the disconnect reaction is buried in nested callbacks, and init runs a step that does nothing. Please simplify this, keeping binding, the disconnect log text and the kill as they are. getInstance should also always return one shared manager, even when first calls race.

I start with bindService, because most of the awkwardness sits there. It stores the server package name in the serverPackageName field, and then builds IOTDeviceManagerService from a second copy of the same literal. The field is what the kill task reads later. So the package we connect to and the package we kill are equal only because two strings happen to match.

That is the real weakness. If someone changes the first literal and misses the second, the code still compiles and still binds, but to the old package, while a disconnect kills the new one. Nothing in these lines would flag the mismatch. Passing serverPackageName to the constructor leaves one place to change, and both uses follow it.

I could go further and turn the name into a constant. I choose not to, because the field is already assigned on the first line of bindService and the kill task already reads it. Reusing it removes the duplication without introducing another name for the same value. The assignment line stays exactly where it is, ahead of everything that depends on it.

Next is the guard around the bind call. The field is given a non-empty literal at the top of the same method, and nothing between that assignment and the check writes to it. TextUtils.isEmpty(serverPackageName) is therefore false on every run, the negation is true, and mClientService.bindService(context) is always reached. The condition suggests a configuration in which we deliberately skip binding, and no such configuration exists. Calling bindService directly gives the same result and says what happens. The TextUtils import then has no purpose in this class, so it goes as well.

The disconnect reaction is the hardest part to read. A Runnable sits inside a ServerConnectionCallback that sits inside an argument list, and the one line that matters, AppUtils.killPackageName(context, serverPackageName), is at the bottom of it. I want bindService to read as a short list of settings followed by the bind. So the callback becomes a field, serverConnectionCallback, and the posting of the kill becomes a method, killServerPackage.

I keep the callback as an anonymous class held in a field and do not write a named class for it. The present code only shows ServerConnectionCallback being subclassed anonymously, which works for an interface and for an abstract class alike. A named class would have to commit to implements or extends, and that would still have to be checked. The field form gives the same flattening with no such assumption.

Inside killServerPackage I still create a new Runnable for each disconnect. Sharing one instance looks tidier, but I would then need to know how ScheduleManager treats a task that is posted twice, and that is a question this cleanup need not raise. The context field also has to be read inside run, not captured when the task is posted. The existing comment says the task uses whatever context the latest init stored, and that remains true because the access stays in run. I do have to reword the comment on automatic reconnect, since it speaks of the kill below, and the kill is no longer inside that method.

Take a disconnect for a package reported as com.example.server. Today the callback logs "服务:com.example.server无法连接，iot基础服务将在2S后重启" and then posts a task that kills serverPackageName, not the reported name. With the new shape the same text is logged through the same IOTLogUtils.e call, and killServerPackage posts a task with the same target. The order, log first and post second, is unchanged. I leave the difference between the reported name and the killed name alone, because changing the target would be a behaviour change.

getInstance is the other piece of state handling worth trimming. It checks INSTANCE for null and assigns it without any synchronisation. Suppose threads A and B both make the first call: both can see null, both construct, and A may go on holding a manager that B's assignment has replaced. If init then runs on only one of the two, the other has a null mClientService. Building INSTANCE in its declaration lets class initialisation guarantee a single object, so A and B receive the same one, and the method reduces to a return.

I prefer that to a synchronized getInstance because construction is cheap here: the constructor body is empty, and the callback field merely allocates an object. Nothing is bound until init calls bindService, so creating the manager along with the class starts no work early. The callers reach the manager through getInstance(), from the init call in DaemonManager to the forwarding calls in MQTTService, and that signature does not change.

init also ends by calling startRPCDetection, a private method with an empty body. It reads as though some monitoring were started, which is misleading when one is chasing a connection problem. Removing the method and its call changes nothing at run time. I do keep hasInited, although a null check on mClientService looks like a substitute. The flag is set before bindService runs, so the two would differ if constructing the service ever threw, and a simplification should not quietly alter what a later init does in that case.

A test should pin down what has to survive. With the service and scheduler replaced by fakes, one init should construct the service with the same name the kill task later receives, apply both settings and the callback, and bind once. A simulated disconnect should produce one log entry and one posted task, and a second disconnect should post another. Replacing the context after posting but before the task runs should make the kill use the newer one. Finally, concurrent first calls to getInstance should all yield the same reference.

@@ -9,7 +9,6 @@
 package com.milavan.cabinet.iot;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.milavan.android.cabinet.daemonlib.MQTTCallback;
 import com.milavan.android.cabinet.daemonlib.MQTTConnectListener;
@@ -27,9 +26,23 @@
     private boolean hasInited = false;
     private Context context;
 
-    private static ServiceRPCManager INSTANCE = null;
+    private static final ServiceRPCManager INSTANCE = new ServiceRPCManager();
     private IOTDeviceManagerService mClientService;
     private String serverPackageName;
+
+    // Handed to the service in bindService; only a lost connection needs a reaction.
+    private final ServerConnectionCallback serverConnectionCallback = new ServerConnectionCallback() {
+        @Override
+        public void onServiceConnected(String packageName) {
+
+        }
+
+        @Override
+        public void onServiceDisconnected(String packageName) {
+            IOTLogUtils.e(TAG, "服务:" + packageName + "无法连接，iot基础服务将在2S后重启");
+            killServerPackage();
+        }
+    };
 
     private ServiceRPCManager () {
 
@@ -38,39 +51,29 @@
     private void bindService () {
             serverPackageName = "com.milavan.cabinetappmanager";
 
-        mClientService = new IOTDeviceManagerService("com.milavan.cabinetappmanager");
-        // With automatic reconnect on, the service may reconnect by itself after the kill below.
+        mClientService = new IOTDeviceManagerService(serverPackageName);
+        // With automatic reconnect on, the service may reconnect by itself after killServerPackage.
         mClientService.setAutomaticReconnect(true);
         mClientService.setCallbackOnUiThread(true);
-        mClientService.setServerConnectionCallback(new ServerConnectionCallback() {
+        mClientService.setServerConnectionCallback(serverConnectionCallback);
+        mClientService.bindService(context);
+    }
+
+    /**
+     * Posts the kill of the server package to ScheduleManager instead of running it in the caller.
+     */
+    private void killServerPackage () {
+        ScheduleManager.getInstance().postTask(new Runnable() {
             @Override
-            public void onServiceConnected(String packageName) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(String packageName) {
-                IOTLogUtils.e(TAG, "服务:" + packageName + "无法连接，iot基础服务将在2S后重启");
-                ScheduleManager.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the context field when the task runs, so it uses whatever context
-                        // the latest init stored.
-                        AppUtils.killPackageName(context, serverPackageName);
-                    }
-                });
+            public void run() {
+                // Reads the context field when the task runs, so it uses whatever context
+                // the latest init stored.
+                AppUtils.killPackageName(context, serverPackageName);
             }
         });
-
-        if (!TextUtils.isEmpty(serverPackageName)) {
-            mClientService.bindService(context);
-        }
     }
 
     public static ServiceRPCManager getInstance(){
-        if (INSTANCE == null) {
-            INSTANCE = new ServiceRPCManager();
-        }
         return INSTANCE;
     }
 
@@ -83,10 +86,6 @@
         }
         hasInited = true;
         bindService();
-        startRPCDetection();
-    }
-
-    private void startRPCDetection () {
     }
 
     public void addMQTTConnectListener(MQTTConnectListener listener) {
